The paging tests only walk the hot-category list forward once: page 1, page 2, then an empty page past the end. Nothing checks what a pull-to-refresh does once the list has been read to the end. It should reload page 1, report that it started, and let paging run again from there. The shared test callback also throws away the page count it reads from each reply, so no test can check the count page 1 announces. That count is what decides whether more pages are offered. I want both covered.

The shared callback, Pages, does two jobs when it has a FetchTask. For each delivered body it reads totalPage with EmojiSearch.parseSearchPage, passes it to task.setPageCount, and records task.hasMore() in more. Only the hasMore result survives. The count itself is used once and dropped. A test can therefore see whether the task thinks more pages remain, but not the number it was told. When more.get(0) is true I cannot tell whether page 1 announced 2 pages or 20.

The first test checks two.totalPage directly, because it parses page 2 itself. It never checks the count on page 1. Page 1's count is the one that matters, since it is the first count the task receives and it decides whether start() is worth offering at all. Having Pages keep the count in delivery order, next to more, closes that gap cheaply. The new list is only filled when a task is set, exactly like more, so callbacks without a task still collect only texts.

The second gap is behavioural. The first test drives HOT_CATS through refresh(false), start(), start(). It confirms that page 2 ends the list and that a third start yields an empty page. It then stops. The real use that follows is a user pulling to refresh after scrolling to the bottom. The task has by then advanced its page past the last one. If refresh did not reset that, the reload would ask for page 3 again and show nothing. If refresh reset the page but kept the stale count, start() after the reload might refuse to go on. Neither case is pinned down today.

So I want a test that reads the whole hot list, runs off the end, and then calls refresh(false) again. It should assert four things: refresh returns true, the fourth body holds the same categories as the first, hasMore recorded for that body is true, and the task is past its first page again, as the first test already expects after page 1 arrives. Then start() should return true and deliver the same ids as page 2. Finally more should record false for that body, so the end is detected a second time.

To compare pages by content rather than by raw body, I need the category ids of a page. The first test builds them with two hand-written loops over items, collecting c.title, with a comment explaining that the title field holds the id for these categories. A new test would repeat that loop twice more. I'd rather move it into a small static helper next to count and get. The helper takes a body, parses it with parseSearchPage and returns the titles in order. The first test's two loops then become two direct assertions against hot.subList(0, 30) and hot.subList(30, 34). Those comparisons are identical to today's, because pages.texts.get(0) is the very body that await(1) returned and that one was parsed from. The explanatory comment moves onto the helper so it stays true. The ids list is still declared before the search part, because that part clears it and fills it with emoji ids.

I considered comparing raw body strings after the refresh. The second fetch within the hour is probably answered from the file cache, so the strings would likely match, but that ties the paging test to caching, which the fetch-cache test already covers. Comparing ids keeps this test about paging. I also considered asserting what start() returns past the end. The first test deliberately ignores that value, so I leave it unasserted here too rather than invent a contract.

With the new list in place, the first test can assert that page 1 and page 2 both announce 2. Asserting Arrays.asList(2, 2) against totals.subList(0, 2) does that. For example, under the present code a page 1 reply whose totalPage read as 5 would still pass, because hasMore would be true and more.get(0) is all that is checked. Under the new assertion the count is pinned to 2. Page 2 already had two.totalPage checked as 2, so that half only restates what is known. I leave totals.get(2), the empty page past the end, unasserted, since nothing says what count an empty reply carries.

In the new test, once refresh has brought page 1 back, the index-3 entry of totals must be 2 again and more.get(3) must be true. That shows the count read from the reload really replaced whatever the empty page had left behind. After the following start, more.get(4) must be false, which matches the first run's more.get(1).

The sizes give a second, cheaper check that the right pages came back. The hot list has 34 ids split 30 and 4, so after the refresh the fourth body must yield 30 ids and the fifth 4. If refresh failed to reset the page, the fourth body would be the empty page, with 0 ids, and the comparison with page 1 would fail at once.

Ordering matters in Pages. setPageCount runs before hasMore so hasMore judges the count just read, and I keep that. The count is read into a local once and used for both the task and the list, so the parse is not repeated. The javadoc on onResult stays accurate: it still explains the ordering and that a null body is added to texts. With a task set, a null body would parse to an empty result. The only test that delivers null uses Pages without a task, so the new list is untouched there.

The class header describes Pages as recording hasMore. That would now be incomplete, so it should say Pages records both the count and hasMore. It should also mention that a refresh after the last page is expected to start over, since the header is where the paging conventions are set out.

The new test goes directly after the first test, before the deep-link album test, so the two HOT_CATS paging tests sit together. It uses only calls the file already makes the same way: createPageLoader with FetchType.HOT_CATS and a null query, refresh(false), start(), isFirstPage(), await and the texts, more and the new totals lists. No import is needed. List, ArrayList and Arrays are already imported, as is EmojiCategory for the helper.

One edge I'll keep in mind: await(n) returns as soon as texts.size() >= n, so asserting against pages.texts.get(3) right after await(4) is safe. The recording into more and totals happens before texts.add in onResult, so when the fourth body becomes visible its count and hasMore are already recorded. That ordering is what makes reading more.get(3) and totals.get(3) right after await(4) reliable.

@@ -3,8 +3,9 @@
  * and CardParser parsers against the app's content server. setUp resets app state, takes the
  * server and empties cache directory 4, so each test starts with no cached bodies. Pages is the
  * shared callback: it records every delivered body and, when given a FetchTask, passes each page's
- * totalPage back into the task and records hasMore, so the paging state follows the replies. Tests
- * call refresh, start or fetch and then await the n-th body, in that order.
+ * totalPage back into the task and records both that count and hasMore, so the paging state follows
+ * the replies. Tests call refresh, start or fetch and then await the n-th body, in that order; a
+ * refresh after the last page is expected to start over from page 1.
  */
 package com.zenbedor.ui.cache;
 
@@ -65,6 +66,8 @@
 	static class Pages implements FetchCallbacks.Callback {
 		final List<String> texts = new ArrayList<String>();
 		final List<Boolean> more = new ArrayList<Boolean>();
+		/** The totalPage read from each body, in delivery order; filled only when a task is set. */
+		final List<Integer> totals = new ArrayList<Integer>();
 		FetchTask task;
 
 		/**
@@ -74,7 +77,9 @@
 		@Override
 		public void onResult(String text) {
 			if (task != null) {
-				task.setPageCount(EmojiSearch.parseSearchPage(text).totalPage);
+				int total = EmojiSearch.parseSearchPage(text).totalPage;
+				task.setPageCount(total);
+				totals.add(total);
 				more.add(task.hasMore());
 			}
 			texts.add(text);
@@ -113,18 +118,11 @@
 		for (int id = 1101; id <= 1128; id++) {
 			hot.add(String.valueOf(id));
 		}
+		assertEquals(hot.subList(0, 30), catIds(pages.texts.get(0)));
+		assertEquals(hot.subList(30, 34), catIds(pages.texts.get(1)));
+		// Both pages announce two pages, and that is the count the task was given each time.
+		assertEquals(Arrays.asList(2, 2), pages.totals.subList(0, 2));
 		List<String> ids = new ArrayList<String>();
-		for (EmojiCategory c : one.items) {
-			// For these categories the title field holds the id and the author field the display
-			// name.
-			ids.add(c.title);
-		}
-		assertEquals(hot.subList(0, 30), ids);
-		ids.clear();
-		for (EmojiCategory c : two.items) {
-			ids.add(c.title);
-		}
-		assertEquals(hot.subList(30, 34), ids);
 		assertEquals("萌萌猫", one.items.get(0).author);
 		assertEquals(IMG + "/cover/1001.png", one.items.get(0).coverUrl);
 		// More pages after page 1, none after the last one; a start past it brings nothing.
@@ -145,6 +143,37 @@
 		assertEquals("滚滚熊猫哈哈", found.items.get(0).name);
 		assertEquals(IMG + "/emoji/100301.gif", found.items.get(0).url);
 		assertEquals(1, found.totalPage);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		Pages pages = new Pages();
+		pages.task = EmojiFetcher.createPageLoader(FetchType.HOT_CATS, null, pages);
+		assertTrue(pages.task.refresh(false));
+		List<String> first = catIds(pages.await(1));
+		assertTrue(pages.task.start());
+		List<String> second = catIds(pages.await(2));
+		// Read to the end: the next start brings an empty page.
+		pages.task.start();
+		assertTrue(catIds(pages.await(3)).isEmpty());
+
+		// A refresh goes back to page 1 whatever page the task had reached, and reports that it
+		// started.
+		assertTrue(pages.task.refresh(false));
+		List<String> again = catIds(pages.await(4));
+		assertEquals(30, again.size());
+		assertEquals(first, again);
+		// The count read from the reloaded page replaces the one left by the empty page.
+		assertEquals(Integer.valueOf(2), pages.totals.get(3));
+		assertTrue(pages.more.get(3));
+		assertFalse(pages.task.isFirstPage());
+
+		// Paging resumes from there: start asks for page 2 again, and after it nothing is left.
+		assertTrue(pages.task.start());
+		List<String> secondAgain = catIds(pages.await(5));
+		assertEquals(4, secondAgain.size());
+		assertEquals(second, secondAgain);
+		assertFalse(pages.more.get(4));
 	}
 
 	@Test
@@ -278,6 +307,18 @@
 		return Collections.frequency(server.requests, url);
 	}
 
+	/**
+	 * The category ids of a hot-list page, in order; for these categories the title field holds
+	 * the id and the author field the display name.
+	 */
+	static List<String> catIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		for (EmojiCategory c : EmojiSearch.parseSearchPage(text).items) {
+			ids.add(c.title);
+		}
+		return ids;
+	}
+
 	static String get(String url) {
 		return new HttpRequest().get(url, "UTF-8");
 	}
